When a replay upload finishes, the server's "processed" reply only reaches the log, so code that started the task cannot tell whether the replay was confirmed. Let that code ask the task, so it can decide what to do with an unconfirmed replay. Uploading itself should stay as it is.

The loop that reads the server's reply looks for "processed" in each line and, when it finds it, writes "Game Replay POSTED" to the log. That is the only use made of the answer, and the comment there says outright that it never changes the return value. The task object holds just replayData and context, so whoever started it has nothing to consult afterwards.

I want the task to remember the confirmation in a boolean that starts false, and to offer a public isReplayProcessed(). The class already has a Long result type, but putting the answer there would give a new meaning to a value that existing callers may already receive. Changing what uploadReplay returns would disturb its documented contract too. A separate accessor leaves both alone. The flag is written while the reply is being read, which probably happens on the background thread, while the question may come from another one, so I make it volatile.

Take a reply line "Replay Processed". Today it matches after toLowerCase() and produces the log message, and nothing else remains. With the flag, it is logged as before and isReplayProcessed() then gives true. A line "error" matches nothing: today there is no trace, and afterwards the accessor gives false. The match stays a plain substring test, so "not processed" would count as confirmed, exactly as it is logged now. I keep that rule because tightening it needs knowledge of the server's wording.

False has to be read as "no confirmation seen", not as "rejected": it also covers a task that is still running, was skipped, or failed before a matching line arrived. The accessor's documentation should say so, and the comment in the loop has to change because the scan no longer serves only the log. A test should pin down false on a fresh task, true after a matching line in any letter case, true when later lines do not match, and false when no line matches.

@@ -37,10 +37,21 @@
 public class PostReplayTask extends AsyncTask<Double, Integer, Long> {
 	private String replayData;
 	private Context context;
+	// Set while the server's reply is read, and may be read from another thread
+	private volatile boolean replayProcessed = false;
 
 	public PostReplayTask(Context context,String replayData) {
 		this.context = context;
 		this.replayData = replayData;
+	}
+
+	/**
+	 * Tells whether the server's reply confirmed that this replay was processed. False means only
+	 * that no confirmation was seen: the task may still be running, the upload may have been
+	 * skipped, or it may have failed. Ask once the task has finished for a final answer.
+	 */
+	public boolean isReplayProcessed() {
+		return replayProcessed;
 	}
 
 	/**
@@ -183,9 +194,10 @@
 				BufferedReader br = new BufferedReader(new InputStreamReader(inputStream),8192);
 				String tempStr = null;
 				while((tempStr = br.readLine()) != null){
-					// The body is only scanned for "processed" so it can be logged. What it says
-					// never changes the return value.
+					// The body is scanned for "processed" so it can be logged and remembered for
+					// isReplayProcessed(). What it says never changes the return value.
 					if(tempStr.toLowerCase().contains("processed")){
+						replayProcessed = true;
 						Log.d("CribbagePro_PostReplay","Game Replay POSTED");
 					}
 				}
